The strip-closed-enchantments loot modifier only knows its four hard-coded enchantments. A datapack that also wants other enchantments kept out of loot, whether vanilla or from another mod, has no way to say so in the modifier's data and needs a separate modifier. The modifier's data should accept an optional list of enchantment ids that are always stripped, alongside the config-driven four. Ids written without a namespace should mean vanilla ones. Existing modifier files without the list must behave exactly as they do now, including dropping enchanted books left with no stored enchantments.

Today the modifier builds its codec from `codecStart(inst)` alone, so the only thing the JSON can carry is the base loot conditions. What it strips is decided entirely in `doApply`, which calls `strip` four times, once per mod enchantment, each time passing a `RegistryObject` and its `EnchantmentAcquisition` from the server config. `strip` returns early when `acquisition.loot()` is true or the enchantment is absent. Otherwise it turns the registry key into a string and runs `loot.removeIf` with `removeFrom`. A pack author who wants, say, mending kept out of the same loot tables has no lever here at all.

The missing piece is data, not config. The config decides per mod enchantment whether loot is an allowed source. A fixed list of extra ids belongs with the loot modifier's own JSON, next to its conditions, so that different modifier files can strip different sets. I will add an optional `"enchantments"` field holding a list of strings. I use `Codec.STRING.listOf()` with `optionalFieldOf("enchantments", List.of())`, so a file without the field decodes to an empty list and behaves as before. That keeps the registered codec type, `Codec<StripClosedEnchantsModifier>`, unchanged, and the `RegistryObject` that registers `CODEC` under "strip_closed_enchantments" still compiles as it is.

I keep plain strings rather than parsing resource locations. The comparison in `removeEntries` is already a string comparison against each entry's `"id"`, and the stored lists hold full `namespace:path` strings. The one normalisation I do is for ids written without a colon, which get `"minecraft:"` in front. That matches how a bare id would be read as a resource location, and it means `"mending"` and `"minecraft:mending"` in the JSON behave the same. Blank entries are skipped after trimming, so a stray empty string cannot match an entry whose `"id"` is missing. `m_128461_` returns an empty string in that case, and an empty wanted id would otherwise strip it.

The single-constructor shape has to grow. I keep the existing `StripClosedEnchantsModifier(LootItemCondition[])` constructor so any code constructing it directly still works, and have it delegate with an empty list. The new two-argument constructor stores `List.copyOf(extraIds)` in a private final field, which the codec's getter reads back for encoding. `apply(inst, StripClosedEnchantsModifier::new)` on a two-field product resolves to the two-argument constructor.

Once there are two sources of ids, running one `removeIf` per source becomes awkward: four config passes plus one per extra id. Instead I gather everything into a `Set<String>` first. The four config checks go through a helper that adds the key string except under exactly the conditions `strip` used to return early on. Then I run one `removeIf` over the loot, and only when the set is non-empty. `removeFrom` and `removeEntries` take the set and test `wanted.contains(...)` instead of `wanted.equals(...)`.

I need to convince myself that the single pass gives the same final loot as the four passes for the existing cases. The backward iteration in `removeEntries` removes every matching entry in one call. The list key is deleted only when that call removed something and left the list empty. `removeFrom` records `hadStored` before stripping the stored list and drops the stack only when it is an `EnchantedBookItem`, had the list, and no longer has it.

Take a book whose stored list holds two disallowed mod enchantments. Under the present lines, the first pass removes one entry and leaves a one-entry list, so the book stays. The later pass removes the other, empties the list, deletes the key, and drops the book. Under the new lines, one call removes both entries, empties the list, deletes the key, and drops the book. The result is the same.

A book holding one disallowed and one allowed enchantment keeps the allowed one either way. A book whose stored list was already empty keeps its key, because `removed` stays false, so it is kept either way. The only difference is that `removeFrom` runs once per stack instead of up to four times.

Next, an example of the new ability. Suppose the modifier JSON has `"enchantments": ["mending"]` and the config allows all four mod enchantments in loot. A book with StoredEnchantments holding one entry with id "minecraft:mending" passes through untouched today, because every `strip` call returns early. With the new lines the set is {"minecraft:mending"}. The entry is removed, the list becomes empty, the key is deleted, and the book is dropped from the loot.

A sword whose Enchantments list holds "minecraft:sharpness" and "minecraft:mending" keeps the sword and the sharpness entry, since only books are dropped. If both entries had matched, the sword would stay with its Enchantments key removed, as today.

Several comments become false and need mending. The file header says the modifier checks four enchantments and deletes entries for each one the config closes. It now also deletes every id listed in the data. The class doc says it removes only config-disallowed enchantments. The codec doc says it carries only the base conditions. The comment in `doApply` about one removal per pass no longer describes a single pass. The `removeFrom` comment speaks of "a disallowed enchantment" and now should cover several being removed at once. I rewrite each to match, and leave the `removeEntries` javadoc alone because its claims about iteration order and key deletion still hold.

A test should pin down four things. First, a modifier decoded from JSON without `"enchantments"` encodes back without it and strips nothing when the config allows loot. Second, a bare id in the list is matched against a full `minecraft:` id in a stored list. Third, a book holding two stripped enchantments is dropped while one holding a stripped and a kept enchantment survives with only the kept one. Fourth, blank list entries do not strip entries that lack an `"id"`. The existing load check that the first loaded loot modifier is a `StripClosedEnchantsModifier` should keep passing, since the class and codec registration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that runs after loot is generated and checks four of the mod's
- * enchantments. For each one whose acquisition config disallows loot, it deletes that
- * enchantment's entries from each dropped stack's enchantment lists. Enchanted books whose stored
+ * enchantments, plus any enchantment ids listed under "enchantments" in the modifier's data. It
+ * deletes the entries of every listed id, and of each of the four whose acquisition config
+ * disallows loot, from each dropped stack's enchantment lists. Enchanted books whose stored
  * list ends up empty are removed from the loot altogether, while other items stay with their
  * remaining enchantments.
  */
@@ -16,6 +17,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -33,50 +37,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Removes enchantments whose acquisition config disallows loot from generated loot. */
+/**
+ * Removes enchantments whose acquisition config disallows loot, and those listed in the
+ * modifier's data, from generated loot.
+ */
 public class StripClosedEnchantsModifier extends LootModifier {
 
     /**
-     * Memoized, so the codec is built once on the first get; it carries only the base loot
-     * conditions.
+     * Memoized, so the codec is built once on the first get; it carries the base loot conditions
+     * and an optional "enchantments" list of ids that are always stripped.
      */
     public static final Supplier<Codec<StripClosedEnchantsModifier>> CODEC = Suppliers.memoize(
-            () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, StripClosedEnchantsModifier::new)));
+            () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("enchantments", List.of())
+                            .forGetter(m -> m.extraIds))
+                    .apply(inst, StripClosedEnchantsModifier::new)));
+
+    /** Ids from the modifier's data, stripped regardless of config. */
+    private final List<String> extraIds;
 
     public StripClosedEnchantsModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public StripClosedEnchantsModifier(LootItemCondition[] conditions, List<String> extraIds) {
         super(conditions);
+        this.extraIds = List.copyOf(extraIds);
     }
 
     @Nonnull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // Each call is a separate pass, so a book holding two disallowed enchantments loses one
-        // per pass and is dropped on the pass that empties it.
-        strip(loot, ModEnchantments.REPELLENT, CuffedAddonServerConfig.ACQ_REPELLENT);
-        strip(loot, ModEnchantments.ILLUSION, CuffedAddonServerConfig.ACQ_ILLUSION);
-        strip(loot, ModEnchantments.RESTRAINT_GAZE, CuffedAddonServerConfig.ACQ_GAZE);
-        strip(loot, ModEnchantments.DECOMMAND, CuffedAddonServerConfig.ACQ_DECOMMAND);
+        // Every id to strip is gathered first and removed in a single pass, so a book holding
+        // several of them is judged once, after all of its stripped entries are gone.
+        Set<String> wanted = new HashSet<>();
+        addIfClosed(wanted, ModEnchantments.REPELLENT, CuffedAddonServerConfig.ACQ_REPELLENT);
+        addIfClosed(wanted, ModEnchantments.ILLUSION, CuffedAddonServerConfig.ACQ_ILLUSION);
+        addIfClosed(wanted, ModEnchantments.RESTRAINT_GAZE, CuffedAddonServerConfig.ACQ_GAZE);
+        addIfClosed(wanted, ModEnchantments.DECOMMAND, CuffedAddonServerConfig.ACQ_DECOMMAND);
+        for (String id : extraIds) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            // An id without a namespace means a vanilla one, as stored lists hold full ids.
+            wanted.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        if (!wanted.isEmpty()) loot.removeIf(stack -> removeFrom(stack, wanted));
         return loot;
     }
 
-    private static void strip(ObjectArrayList<ItemStack> loot, RegistryObject<Enchantment> enchantment,
-                              EnchantmentAcquisition acquisition) {
-        // Nothing is stripped when the config allows loot or the enchantment is not registered.
+    private static void addIfClosed(Set<String> wanted, RegistryObject<Enchantment> enchantment,
+                                    EnchantmentAcquisition acquisition) {
+        // Nothing is added when the config allows loot or the enchantment is not registered.
         if (acquisition.loot() || !enchantment.isPresent()) return;
         ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment.get());
         if (key == null) return;
         // Entries match when their "id" string equals this registry key string.
-        String wanted = key.toString();
-        loot.removeIf(stack -> removeFrom(stack, wanted));
+        wanted.add(key.toString());
     }
 
-    private static boolean removeFrom(ItemStack stack, String wanted) {
+    private static boolean removeFrom(ItemStack stack, Set<String> wanted) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return false;
         removeEntries(tag, "Enchantments", wanted);
         // This is recorded before stripping, so the result below means the list existed and was
-        // emptied now. A book holding only a disallowed enchantment is dropped, and one holding a
-        // second enchantment keeps it.
+        // emptied now. A book holding only stripped enchantments is dropped, and one holding any
+        // other enchantment keeps it.
         boolean hadStored = tag.m_128425_("StoredEnchantments", 9);
         if (hadStored) removeEntries(tag, "StoredEnchantments", wanted);
         // An enchanted book whose stored enchantments are now all gone is dropped
@@ -90,12 +115,12 @@
      * key is deleted only when this call emptied it, which lets removeFrom see that a book lost
      * its last stored enchantment; a list that was already empty is kept.
      */
-    private static void removeEntries(CompoundTag tag, String listKey, String wanted) {
+    private static void removeEntries(CompoundTag tag, String listKey, Set<String> wanted) {
         if (!tag.m_128425_(listKey, 9)) return;
         ListTag list = tag.m_128437_(listKey, 10);
         boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--)
-            if (wanted.equals(list.m_128728_(i).m_128461_("id"))) {
+            if (wanted.contains(list.m_128728_(i).m_128461_("id"))) {
                 list.remove(i);
                 removed = true;
             }
